A test result arrives with rzScore, xwScore and testDesc, but nothing in the program can set them, because the class only offers getters for those three. Anyone assembling or adjusting a result by hand cannot fill them in. The two score parts are kept as text, so every screen has to parse them itself and decide what to do with blank or odd values. Nothing reports how totalScore relates to maxScore, and the per-item list can only be rebuilt item by item. These score fields should be settable and readable as numbers. It should be possible to ask how the total compares with the maximum and to replace the item list in one step. None of this should change how a result is stored or read today.

The class is a plain mutable holder for one test outcome. Every field has a getter, but only some have setters. rzScore, xwScore and testDesc have no setter, and the header comment says plainly that this class never assigns the two scores. A result therefore gets those values only through whatever fills the fields directly, probably a reflection-based JSON reader, since the class is marked @Keep and is held inside TestResultRsp as testResult. Code that builds a result itself, for a preview or a locally computed test, cannot fill them. That gap is the first thing I want to close.

The second gap is that rzScore and xwScore are Strings while maxScore and totalScore are ints. Any caller that wants to show a bar or compare the two parts has to call Integer.parseInt on the getter's result. It then has to handle null, surrounding spaces and text that is not a number, probably in slightly different ways in each place. That parsing belongs with the data.

The third gap is described by the class's own comment on totalScore. Setting it does not touch totalScoreList and does not compare it with maxScore, so the three values can disagree. I do not want to make the setter enforce anything. A server can reasonably send a total above the maximum, and silently clamping or rejecting it would change what callers read today. What is missing is a way to ask the question, and a way to turn the total into a percentage of the maximum without every caller guarding against division by zero.

Last, totalScoreList is final and handed out by reference. That is a sound choice, and the getter's comment says that additions are shared. It does mean that swapping in a fresh set of items takes a clear followed by an add loop at each call site.

For the setters, I add setRzScore, setXwScore and setTestDesc, each a bare assignment in the same shape as the existing ones. I place them next to their neighbours: setRzScore after setRzDesc, setTestDesc after setScoreHelp, and setXwScore after setXwDesc. The getters keep their names and return types, so the Kotlin side still reads testResult.rzScore exactly as before. Kotlin now sees these as writable properties, which is a compatible widening. The header comment claims the scores are never assigned, and that becomes false, so I rewrite that sentence.

For the numeric reads, the data comes in as text, and I keep it as text. Changing the field types would change what a deserializer expects and what getRzScore returns. Instead I add rzScoreValue(int fallback) and xwScoreValue(int fallback), which share a private static parseScore. It returns the fallback for null, for text that is empty after trim, and for anything Integer.parseInt rejects. So " 18 " gives 18, null gives the fallback, and "18.5" also gives the fallback rather than a rounded value. I prefer that to guessing at rounding. The caller picks the fallback because a missing score means different things on different screens: 0 for a bar, -1 for hiding a row. parseScore checks isEmpty on the trimmed text and never compares against a literal.

I deliberately avoid the get and is prefixes on all the new helpers. The class is probably serialized and deserialized by reflection, and some JSON libraries and Kotlin's property synthesis treat getScorePercent or isScoreWithinRange as a property. That could add a key to serialized output or confuse a reader expecting only the existing fields. Names like scorePercent and scoreWithinRange stay outside bean naming, so the stored shape of a result does not move.

scorePercent returns 0 when maxScore is 0 or less, because nothing can be measured against it, and a fresh result has maxScore 0. Otherwise it multiplies totalScore by 100 in long arithmetic, so a large total cannot overflow an int before the division. It divides by maxScore, rounds down through integer division, and clamps the result to between 0 and 100. Take totalScore 45 and maxScore 60. Today a caller has to compute this by hand; under the new lines scorePercent gives 4500 / 60 = 75. With totalScore 70 and maxScore 60 the raw value is 7000 / 60 = 116, which scorePercent reports as 100. The clamp keeps progress widgets sane. It also hides the overflow, which is why the range question is a separate method.

scoreWithinRange returns false for a negative totalScore. When maxScore is 0 or less, no upper bound is known, so only the lower bound counts. Otherwise it also requires totalScore to be at most maxScore. For 70 over 60 it is false, and for 45 over 60 it is true. A default object, with both values 0, is within range, which matches the idea that nothing has been scored yet. Neither method writes to any field, so reading them cannot alter a result. I extend the totalScore comment to point at scoreWithinRange while keeping its statement that the setter does no checking, because that remains true.

replaceTotalScores takes a Collection of TestScore or a subtype and makes the list hold exactly those items in their iteration order. The list object itself stays the same, so the final field and the shared-reference behaviour of getTotalScoreList are untouched, and anyone holding the list sees the new contents. One trap matters here. A caller could pass the list from getTotalScoreList back in. A naive clear followed by addAll would then empty it, because the source is the list being cleared. So I copy the argument into a new ArrayList first and only then clear and add. A null argument empties the list, which is the natural reading of "replace with nothing". It needs java.util.Collection, so that import goes next to the existing ArrayList import. I update the field comment on totalScoreList to say its contents can now be replaced in one step while the list itself still cannot be swapped.

I considered keeping totalScore in sync with totalScoreList automatically, for example by summing the items on every change. That would need to know how a TestScore carries its value, which this class does not use anywhere today. It would also overwrite a server-sent total that may be weighted differently from a plain sum. Reporting the relationship without enforcing it keeps every existing read unchanged.

Nothing existing changes behaviour. Every getter returns what it returned before, and every existing setter is untouched. The list is still created empty with the object, and a deserializer that fills fields directly sees the same fields with the same types. The new helpers are pure reads apart from replaceTotalScores, which only changes the list contents when it is called.

A test should pin down several things. parseScore should turn " 18 " into 18, and should return the fallback for null, for whitespace-only text and for "18.5". scorePercent should give 75 for 45 of 60, 100 for 70 of 60, 0 for a negative total, and 0 when maxScore is 0. scoreWithinRange should give true for 45 of 60, false for 70 of 60 and for -1 of 60, and true for any non-negative total when maxScore is 0. For replaceTotalScores, a reference taken from getTotalScoreList before the call should show the new items, passing that same list back in should leave its contents intact, and passing null should leave it empty. Finally, the three new setters should make their getters return the set value, including null.

@@ -1,15 +1,17 @@
 /*
  * Collects the fields of one test outcome in a mutable holder: scores, descriptive texts, several
  * nested result objects and a list of per-item scores. Most fields start as null or 0 and change
- * only through their setters. rzScore and xwScore have getters but no setters, so this class never
- * assigns them. totalScoreList is created with the object, and callers fill it through the list
- * its getter returns.
+ * only through their setters. rzScore and xwScore are kept as the text they arrive in; the
+ * rzScoreValue and xwScoreValue helpers read them as whole numbers. totalScoreList is created with
+ * the object, and callers fill it through the list its getter returns or replace its contents in
+ * one step.
  */
 package cn.peldarel.xlk.common.bean.test;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @Keep
 public final class TestResult {
@@ -38,7 +40,8 @@
 
     /**
      * Kept apart from totalScoreList and maxScore: setting it neither adds to the list nor
-     * compares it with maxScore, so the three values can disagree.
+     * compares it with maxScore, so the three values can disagree. scoreWithinRange reports
+     * whether it fits under maxScore without changing either value.
      */
     private int totalScore;
 
@@ -56,7 +59,8 @@
 
     /**
      * Final and built when the object is made, so it is never null and cannot be swapped, only
-     * changed in place; a new result holds an empty list.
+     * changed in place; a new result holds an empty list. replaceTotalScores swaps its contents
+     * in one step while keeping the same list object.
      */
     private final ArrayList<TestScore> totalScoreList = new ArrayList<>();
 
@@ -172,10 +176,18 @@
         this.rzDesc = rzDesc;
     }
 
+    public final void setRzScore(String rzScore) {
+        this.rzScore = rzScore;
+    }
+
     public final void setScoreHelp(String scoreHelp) {
         this.scoreHelp = scoreHelp;
     }
 
+    public final void setTestDesc(String testDesc) {
+        this.testDesc = testDesc;
+    }
+
     public final void setTestRes(TestRes testRes) {
         this.testRes = testRes;
     }
@@ -196,6 +208,10 @@
         this.xwDesc = xwDesc;
     }
 
+    public final void setXwScore(String xwScore) {
+        this.xwScore = xwScore;
+    }
+
     public final void setYl(RadarItem radarItem) {
         this.yl = radarItem;
     }
@@ -203,4 +219,68 @@
     public final void setYy(RadarItem radarItem) {
         this.yy = radarItem;
     }
+
+    /**
+     * Reads rzScore as a whole number. Text that is null, blank or not an integer gives fallback,
+     * so a missing score never throws.
+     */
+    public final int rzScoreValue(int fallback) {
+        return parseScore(this.rzScore, fallback);
+    }
+
+    /**
+     * Reads xwScore the same way as rzScoreValue.
+     */
+    public final int xwScoreValue(int fallback) {
+        return parseScore(this.xwScore, fallback);
+    }
+
+    /**
+     * Returns totalScore as a share of maxScore in whole percent, rounded down and held between 0
+     * and 100. A maxScore of 0 or less gives 0 because there is nothing to measure against.
+     */
+    public final int scorePercent() {
+        if (this.maxScore <= 0) {
+            return 0;
+        }
+        long percent = (long) this.totalScore * 100L / this.maxScore;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Tells whether totalScore lies between 0 and maxScore. When maxScore is 0 or less no upper
+     * bound is known, so only the lower bound is checked.
+     */
+    public final boolean scoreWithinRange() {
+        if (this.totalScore < 0) {
+            return false;
+        }
+        return this.maxScore <= 0 || this.totalScore <= this.maxScore;
+    }
+
+    /**
+     * Swaps the contents of totalScoreList for the given items in their order. The list object
+     * stays the same, so references taken earlier through getTotalScoreList see the new items.
+     * Passing that same list back in keeps its items; a null argument empties the list.
+     */
+    public final void replaceTotalScores(Collection<? extends TestScore> scores) {
+        ArrayList<TestScore> copy = scores == null ? new ArrayList<>() : new ArrayList<>(scores);
+        this.totalScoreList.clear();
+        this.totalScoreList.addAll(copy);
+    }
+
+    private static int parseScore(String score, int fallback) {
+        if (score == null) {
+            return fallback;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
